The accumulated list always puts its two advertisement boxes at fixed positions, 5 and 9, counted after the top banner. A screen that wants a denser or sparser layout has no way to choose other positions. Screens should be able to pick where both boxes go, while every current caller keeps exactly today's placement. A position that would put a box before the banner should not be allowed.

Today `cargarPublicidadesParaElAcumulado` inserts the "tope_acumulado" banner at index 0 of the caller's list. It then places "caja1_acumulado" at 5 if the list is longer than 5, otherwise at the end. After that it places "caja2_acumulado" at 9 on the same rule. Both numbers are literals inside the method, so every accumulated screen gets the same ad density whatever its list looks like. Choosing a different spacing means copying the whole method.

I want to keep the one-argument method and make it delegate to a new two-position variant, with 5 and 9 as named public constants. This is better than editing the literals or adding a setter field on the fragment. `AcumuladoPreferenciasFragment` and the MVP fragments keep calling the old signature unchanged. The positions also stay with the call that uses them, rather than becoming hidden state on a Serializable fragment. Naming the defaults makes the existing layout visible to subclasses, which can refer to it or offset from it.

The insertion logic itself stays the same. It still uses "size greater than position, insert there, otherwise append", and the first box is still inserted before the second position is measured. That means the second position counts the first box, exactly as it does now, so the defaults give the same result as before. The one new rule covers positions below 1. They are raised to 1 so that nothing lands before the banner, and a negative index cannot reach `List.add` and throw. Large positions need no handling because the existing branch already appends. The null or empty list check and the detached-activity log stay where they are. The log line is emitted once, by the full variant.

Take three notas with the defaults. The banner makes the size 4, and since 4 > 5 is false, caja1 is appended at index 4. The size is then 5, and 5 > 9 is false, so caja2 is appended at index 5. The result is banner, n1, n2, n3, caja1, caja2, identical under the present and the new lines. With positions 2 and 4 on the same three notas, the size is 4 after the banner. Since 4 > 2, caja1 goes to index 2. The size is then 5, and 5 > 4, so caja2 goes to index 4. The result is banner, n1, caja1, n2, caja2, n3. With position 0 for the first box, it is clamped to 1 and sits directly after the banner.

A test should check that the one-argument call matches the explicit call with 5 and 9 for short and long lists, so that existing screens do not change. It should check the interleaving in the 2 and 4 case. It should also confirm that zero or negative positions never displace the banner from index 0 and never throw.

@@ -42,6 +42,13 @@
 public abstract class BaseFragment extends Fragment implements Serializable {
 
     public static final String LOG_TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Posiciones por defecto de las cajas de publicidad del acumulado, contadas con el banner
+     * ya insertado en la posicion 0.
+     */
+    public static final int POSICION_CAJA1_ACUMULADO = 5;
+    public static final int POSICION_CAJA2_ACUMULADO = 9;
 
     /**
      * Assigned by subclasses, usually in onViewCreated; mostrarContenido tolerates swipeLayout
@@ -168,6 +175,15 @@
     }
 
     public void cargarPublicidadesParaElAcumulado(List<Nota> notas){
+        cargarPublicidadesParaElAcumulado(notas, POSICION_CAJA1_ACUMULADO, POSICION_CAJA2_ACUMULADO);
+    }
+
+    /**
+     * Inserta el banner en la posicion 0 y las dos cajas en las posiciones indicadas. La segunda
+     * posicion se cuenta con la primera caja ya insertada. Posiciones menores a 1 se llevan a 1
+     * para que el banner quede primero; posiciones fuera de la lista agregan al final.
+     */
+    public void cargarPublicidadesParaElAcumulado(List<Nota> notas, int posicionCaja1, int posicionCaja2){
         CustomLog.i(LOG_TAG, "Se renderizan las publicidades...");
         // Mutates the caller's list in place; a null or empty list gets no placeholders.
         if(notas != null && !notas.isEmpty()) {
@@ -189,14 +205,16 @@
                 notas.add(0, banner);
 
                 // Posicion SB
-                if (notas.size() > 5)
-                    notas.add(5, cajaAcumIze);
+                int posicionIze = Math.max(1, posicionCaja1);
+                if (notas.size() > posicionIze)
+                    notas.add(posicionIze, cajaAcumIze);
                 else
                     notas.add(notas.size(), cajaAcumIze);
 
                 // Posicion MB
-                if (notas.size() > 9)
-                    notas.add(9, cajaAcumDer);
+                int posicionDer = Math.max(1, posicionCaja2);
+                if (notas.size() > posicionDer)
+                    notas.add(posicionDer, cajaAcumDer);
                 else
                     notas.add(notas.size(),cajaAcumDer);
 
